The mic auction test only has a member give the auctioned gift to the auctioned user while the auction runs. Nothing checks which gifts must not count. A different gift to that user, the same gift to someone else, or a gift given after the end could be taken as a bid unnoticed. The test should pin down that none of these changes the bids, because they decide who wins.

The present scenario waits until the auction runs, has cara give three roses to bob, and waits for her name in `auctionRank`. The host then ends the auction, and the test goes straight on to look for the chat item that announces the end. Each gift it gives is therefore a valid bid. A rule that ignored the gift, the recipient or the running state would get through these lines just as well as the right one, so the condition that makes a gift a bid goes untested.

There are three ways for a gift not to be a bid, and I want one example of each: tulips to bob, a rose to the host, and roses to bob after the end. I put the first two before cara's real bid, because at that point she has no entry at all. `assertNull` on her bid is then the sharpest check available, and her name must also be absent from the strip. Giving them after the real bid would only allow a comparison of totals. The check on the strip also keeps the existing wait for "cara" there from being satisfied by a gift that should not count.

Take a rule that looks only at the recipient. Two tulips to bob would give cara a bid of 2, and the present lines never give tulips, so they cannot tell. With the new step her entry must be null before the three roses, so the value 2 fails there. For the late gift, a rule that ignores `running` would raise her bid from 3 to 5 when she gives two more roses. The present lines give nothing after the end, while the new ones require the bid still to be 3L.

I keep this in the same scenario rather than writing a second test, since the room, the seat and the running auction are already in place and a second test would have to build them all again. The extra gifts use the same `chatRoomGiftGive` request through `asUser` as the real bid, so they differ from it only in gift, recipient, count or moment. The tulip is created only once the auction runs, because the gift picker used to start the auction probably lists every gift in the shop, and an earlier second gift could disturb that step.

Two points still have to be checked when the test runs. The stub server has to apply the same rule as the real one, since the bids are read from it. The host's page also has to accept a message about a gift that was added after the page opened; the message probably carries what the page needs. The late roses come before the ranking is opened, so a ranking that wrongly included them has a chance to show it there too.

@@ -12,6 +12,7 @@
 import com.lorrovia.zaky.module.serverapi.ApiService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,17 @@
         tap(pick!!.dialog!!.window!!.decorView, "OK")
         await { server.auctions.auctions[room.id]?.running == true }
 
+        // Only the auctioned gift to the auctioned user is a bid: neither another gift to bob nor a rose to the host is.
+        // The tulip is added only now, so that the pick above had the rose alone.
+        val tulip = server.gifts.addGift("Tulip", 10, "NORMAL", 0)
+        asUser(server, cara) {
+            ApiService.chatRoomGiftGive(room.id, (tulip["id"] as Number).toLong(), "USER", listOf(bob.id), 2, 0, null).execute()
+            ApiService.chatRoomGiftGive(room.id, (rose["id"] as Number).toLong(), "USER", listOf(host.id), 1, 0, null).execute()
+        }
+        settle()
+        assertNull("a gift that is no bid was counted", server.auctions.auctions[room.id]!!.bids[cara.id])
+        assertTrue("cara ranks without a bid", "cara" !in texts(roomPage.binding.auctionRank))
+
         // cara bids: three roses to bob, given through her own app's request.
         asUser(server, cara) { ApiService.chatRoomGiftGive(room.id, (rose["id"] as Number).toLong(), "USER", listOf(bob.id), 3, 0, null).execute() }
         await { "cara" in texts(roomPage.binding.auctionRank) }
@@ -79,6 +91,13 @@
         tapRow(seatMenu(roomPage), "End the auction")
         confirmDialog()
         await { server.auctions.auctions[room.id]!!.running.not() }
+
+        // Roses to bob after the end are plain gifts: cara's bid stays at three, and so does the ranking opened below.
+        asUser(server, cara) {
+            ApiService.chatRoomGiftGive(room.id, (rose["id"] as Number).toLong(), "USER", listOf(bob.id), 2, 0, null).execute()
+        }
+        settle()
+        assertEquals("a gift after the end was counted", 3L, server.auctions.auctions[room.id]!!.bids[cara.id])
 
         // The end is told in the room's chat: its item opens the auction's ranking.
         var result: SelfItemHolder? = null
